The course rows crash when a course's completion percentage is not a plain whole number. A value such as "45.5" or " 30 " throws while the row is bound. Values above 100 fill the bar but get the in-progress colour. The label repeats the raw text, so it can disagree with the bar.

Rows should instead show a whole number from 0 to 100, rounded down. Missing or unreadable values should count as 0. The bar, its colour and the "% Finished" label should all show that same number. A capsule row with no percentage should also reset to 0 rather than keep a recycled row's progress.

Both holders read the completion percentage with `Integer.parseInt(item.getCompletion_per())`. In `ParentHolder.bind` this happens only when the text is non-empty. In `CapsuleHolder.bind` it happens in two back-to-back blocks that repeat the same work. The percentage arrives as a string on `CourseUtility`, probably straight from a server response. Nothing guarantees it is a clean integer. A decimal like "45.5", padding like " 30 ", or stray text throws `NumberFormatException` in the middle of binding, and that takes down the whole list. The existing comments even call this out ("non-numeric text throws before the colour is set"), so it is a known weakness rather than a hypothetical one.

A second, smaller problem sits next to it. `setProgressBarColor` only treats exactly 0 and exactly 100 specially. A value like 120 reaches the bar, is capped visually by the ProgressBar's max, and is coloured yellow as if unfinished. Meanwhile `tvCompLabel` prints the raw string ("120 % Finished", "045 % Finished"). The label, the bar and the colour can therefore each tell a slightly different story about the same course.

I want one place that turns the stored text into the number a row displays. I will add a private static helper next to `setProgressBarColor`. It returns 0 for empty text, trims and parses with `Double.parseDouble`, and returns 0 on `NumberFormatException` or NaN. It clamps the result to the range 0 to 100 and truncates it to an int. Both inner holders are non-static inner classes of the adapter, so they can call it directly. The colour method stays exactly as it is; its javadoc about 120 getting the third colour remains true of that method on its own.

I chose truncation over rounding deliberately. With `Math.round`, "99.6" would become 100, turn the bar green and read "100 % Finished" for a course that is not done. Flooring keeps "Finished" reserved for a real 100. Clamping before converting also matters. If "Infinity" were cast after rounding, the value would wrap to a negative int. Clamping the double first avoids that, so "Infinity" simply becomes 100 and "-5" becomes 0.

In `ParentHolder.bind`, the percentage is computed once, after the dropbox block has possibly written "100" back onto the item. The label, `setProgress` and `setProgressBarColor` then all use that one value. The label no longer falls back to the raw string; it prints the parsed number. The if/else around the bar collapses, because an empty value already parses to 0, which is the same reset the else branch did. The item itself is still not modified for empty text, and the dropbox comment ("DropBox" with "20" becomes "100 % Finished") stays accurate.

`CapsuleHolder.bind` gets the same treatment. Its two duplicated blocks become one. There is one deliberate behaviour change here: a null or empty percentage now resets the bar to 0 and the 0 colour instead of leaving whatever progress a recycled row had. That matches what `ParentHolder` already does. `getItemViewType` currently returns 0 everywhere, so this holder is not reached today, but it should not carry the crash for when it is. The comments in both places that describe the throwing behaviour become false and need rewording.

Some examples. For "45.5", the current parent row throws at `Integer.parseInt`. With the change, the row shows 45 on the bar, yellow, labelled "45 % Finished". For "120", the current row shows a full bar in yellow with "120 % Finished". With the change, it shows 100, green, "100 % Finished". For "045", the label changes from "045 % Finished" to "45 % Finished", and the bar is 45 in both cases. For an empty value, the parent row shows "0 % Finished" and a grey bar, as before. For "abc", it now shows the same instead of crashing.

A unit test for the helper should pin these down. Null and "" should give 0. " 30 " should give 30. "45.5" and "45.9" should both give 45. "99.9" should give 99. "100" should give 100, and "120" should also give 100. "-5", "abc" and "NaN" should give 0, and "Infinity" should give 100. A view-level test should check that a dropbox course with "20" is still labelled "100 % Finished" and coloured as finished.

@@ -103,6 +103,28 @@
         d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Reads a stored completion percentage as the whole number a row shows. Surrounding spaces and
+     * decimals are accepted and rounded down ("45.5" gives 45), the result is kept within 0 to
+     * 100, and null, empty or non-numeric text gives 0.
+     */
+    private static int parseCompletionPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        parsed = Math.max(0, Math.min(100, parsed));
+        return (int) parsed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning 0 for every position selects the title layout and ParentHolder throughout.
@@ -128,17 +150,11 @@
         @Override
         public void bind(CourseUtility item) {
             txtName.setText(item.getCourse_name());
-            // Integer.parseInt throws NumberFormatException for text such as "45.5"; with a null
-            // or empty percentage the bar keeps whatever progress it already had.
-            if (item.getCompletion_per() != null && (!TextUtils.isEmpty(item.getCompletion_per()))) {
-                progressBar.setProgress(Integer.parseInt(item.getCompletion_per()));
-            }
-
-
-            if (!TextUtils.isEmpty(item.getCompletion_per())) {
-                progressBar.setProgress(Integer.parseInt(item.getCompletion_per()));
-                setProgressBarColor(progressBar, Integer.parseInt(item.getCompletion_per()));
-            }
+            // Text such as "45.5" is read as 45 instead of throwing; a null, empty or unreadable
+            // percentage resets the bar to 0 so a reused row does not keep its old progress.
+            int percent = parseCompletionPercent(item.getCompletion_per());
+            progressBar.setProgress(percent);
+            setProgressBarColor(progressBar, percent);
         }
 
         @Override
@@ -187,9 +203,10 @@
             if (!TextUtils.isEmpty(item.getCourse_type()) && item.getCourse_type().equalsIgnoreCase("dropbox")){
                 item.setCompletion_per("100");
             }
-            // An empty percentage is shown as "0 % Finished" and the item itself is left
-            // unchanged.
-            tvCompLabel.setText((TextUtils.isEmpty(item.getCompletion_per()) ? "0" : item.getCompletion_per())+" % Finished");
+            // The label shows the same whole number as the bar, so an empty or unreadable
+            // percentage reads "0 % Finished" and the item itself is left unchanged.
+            int percent = parseCompletionPercent(item.getCompletion_per());
+            tvCompLabel.setText(percent + " % Finished");
             // The literal text "null" is treated like a missing size and clears the label.
             if (!TextUtils.isEmpty(item.getModule_size()) && !item.getModule_size().equalsIgnoreCase("null")) {
                 // Only the exact text "1" is singular: "1" gives "1 Module", while "3" or "01"
@@ -205,15 +222,10 @@
             // A transparent background clears any background left on the recycled row.
             cvParentCourse.setBackgroundColor(Color.TRANSPARENT);
 
-            // Empty text resets the bar to 0 and to the 0 colour, so a reused row does not keep
-            // its old progress; non-numeric text throws before the colour is set.
-            if (!TextUtils.isEmpty(item.getCompletion_per())) {
-                progressBar.setProgress(Integer.parseInt(item.getCompletion_per()));
-                setProgressBarColor(progressBar, Integer.parseInt(item.getCompletion_per()));
-            } else {
-                progressBar.setProgress(0);
-                setProgressBarColor(progressBar, 0);
-            }
+            // The bar and its colour follow the label's number, so empty text resets a reused row
+            // to 0 and text such as "45.5" or "120" no longer throws or miscolours the bar.
+            progressBar.setProgress(percent);
+            setProgressBarColor(progressBar, percent);
             // The listener serves the nested adapter too, because ItemClickListener extends
             // ModuleItemAdapter.ItemClickListener. A fresh nested adapter is built on every bind.
             moduleItemAdapter = new ModuleItemAdapter(list, listener,layoutInflater);
